The category message wrapper can only be used by calling one method per message, so the wording of a message cannot be looked up when all a piece of client code holds is its key, for example a label key kept alongside a field or menu definition. The keys exist only as scattered string literals, and nothing tells which keys are available. I want any argument-free message to be resolvable from its key, giving exactly the text its own method gives. I also want a way to ask which keys can be resolved, and a clear "no label" result for keys that cannot.

Today every public method of CategoryConstantsWrapper does the same thing. It calls the matching CategoryConstants method, hands the method's own name as a key plus that generated text (and any message arguments) to CategoryMessageBundleUtil.getCategoryLocaleLabel, and returns the result. The key is purely a string literal. The wrapper offers no way in other than the method names, so a caller has to know at compile time which message it wants.

That is a real gap for a class whose whole job is pairing keys with display strings. The keys are already the stable names of the messages: they are what the utility uses to find a localized label. Yet a caller holding "saveButton" as data cannot get the save button caption without writing its own mapping from strings to method calls. Every caller that needs this would duplicate that mapping and let it drift. The natural home for the mapping is the wrapper, next to the literals it mirrors.

GWT client code has no reflection, so I cannot resolve a key to a method by name at runtime. The lookup has to be written out. I will add getLabel(String key), a chain of one-line checks of the form "if the key equals this literal, return the matching wrapper method". Calling the wrapper method rather than repeating the utility call matters. It guarantees that getLabel("saveButton") returns exactly what saveButton() returns, through the same getCategoryLocaleLabel call with the same generated text. There is then a single place per message where key and generated text are paired.

Only argument-free messages can take part. categorySelectionMessage, saveCategorySuccessMessage, deleteCategoryConfirmMessage, invalidValueMessage, invalidFormatMessage, minLengthMessage, maxLengthMessage and maxlengthQAContactExceeded all format caller-supplied values into the generated text and forward them again to the utility. A key alone cannot supply a category name or a length. I considered a variant taking Object varargs, but it would have to cast back to String or long per message and would fail at runtime on a wrong argument type. That is worse than the compile-time checked methods that already exist. Those eight keys stay out, and getLabel treats them like unknown keys.

For unknown keys I return null rather than throwing. Code that resolves keys from data usually wants to fall back to something, such as the key itself, and null makes that a simple check. Because each test is written as literal.equals(key), a null key falls through every branch and also gets null. No separate guard is needed, and that case behaves the same as any other unresolvable key.

Callers also need to know which keys are available. Without reflection there is no way to derive that from the methods either, so I will keep an explicit static list, LABEL_KEYS, of the 52 argument-free keys in declaration order. I wrap it with Arrays.asList and Collections.unmodifiableList, both of which GWT's JRE emulation supports. That needs three java.util imports. labelKeys() returns the list and hasLabel(key) answers with contains. hasLabel does not call getLabel, because getLabel would go through the message bundle utility and GWT-generated text just to answer a yes/no question. contains(null) on this list is simply false, which matches getLabel returning null for null.

This does mean each argument-free key now appears in three places: the wrapper method, LABEL_KEYS, and getLabel. That is the price of having no reflection. The file already relies on the discipline of keeping literal and method name identical, and its comments say so. I will extend those comments instead of pretending the duplication away. The class header will say that a new argument-free message must also be listed and dispatched. The note on viewSubMenuDisplayName about spelling will name the list and the dispatch. The note on categoryTitleLable will say that the unusual spelling is kept in those places too.

The header also says the constants field is the only state. With a static list that is no longer literally true, so I will call constants the only per-instance state. The list is immutable and initialised with the class, so the "no call order is needed" claim still holds. The comment on categorySelectionMessage gains one sentence explaining why its key is not listed, as the first of the argument-taking messages. The comment on the four data-type labels gains a sentence noting they can be resolved by key. Type labels are the most likely thing to be stored as data next to a field definition.

Two examples. Today a caller with the string "saveButton" has no way to reach the caption short of calling saveButton() directly. Afterwards, getLabel("saveButton") runs the saveButton branch and returns CategoryMessageBundleUtil.getCategoryLocaleLabel("saveButton", constants.saveButton()), the same value saveButton() returns, and hasLabel("saveButton") is true. By contrast, getLabel("categorySelectionMessage") matches no branch and returns null, and hasLabel gives false, because that message needs a category name.

The misspelling is an edge case worth spelling out. The interface method and key are categoryTitleLable. A caller asking for "categoryTitleLabel" with the usual spelling gets null from getLabel and false from hasLabel. The header panel calls categoryTitleLable() directly, so nothing changes for it. Anyone resolving by key has to use the existing spelling, and the updated comment makes that explicit rather than leaving it to be discovered.

Nothing existing changes behaviour. Every current method keeps its body, key and argument order. The existing callers, from the detail panel's buttons and validation messages to the tree root text and the expand/collapse labels, compile and receive exactly what they receive now. CategoryViewPanel holds the wrapper in a static field, and the new static list sits comfortably beside that. The new members are additive, and no key or server-facing string changes.

The eager evaluation noted on componentDisplayName carries over. getLabel calls the wrapper method, which computes the generated text before the utility runs. So resolving a key by name costs the same as calling the method. I see no reason to do anything cleverer there, since the existing design accepts that cost on every call.

A test should pin down the invariant that the triple listing puts at risk. For every key in labelKeys(), getLabel(key) must be non-null and must equal what the same-named method returns. That catches a key listed but not dispatched, or dispatched to the wrong method. It should also assert that labelKeys() has 52 entries with no duplicates, that the eight argument-taking keys, an unknown key and null all give null from getLabel and false from hasLabel, and that modifying the returned list throws UnsupportedOperationException. Since the wrapper calls GWT.create, this probably has to run as a GWT test case rather than a plain unit test.

A one-line if per key, without braces, is the most compact way to write the dispatch readably, and each branch mirrors one wrapper method. I keep the branches in the same order as the list and the methods, so a reviewer can compare the three side by side. The method ends with a plain return null.

@@ -4,10 +4,16 @@
  * that generated text and any message arguments to
  * CategoryMessageBundleUtil.getCategoryLocaleLabel, and returns whatever that call returns. Each
  * key is the method's own name as a string literal, so adding a message means adding the interface
- * method, the wrapper method and an identically spelled key. The constants field is the only state
- * and is set when the wrapper is built, so no call order is needed.
+ * method, the wrapper method and an identically spelled key. A message without arguments must also
+ * be listed in LABEL_KEYS and dispatched in getLabel, so that code holding a key as data can
+ * resolve it. The constants field is the only per-instance state and is set when the wrapper is
+ * built, so no call order is needed.
  */
 package com.ericsson.cms.categorymgmt.client.i18n;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ericsson.cms.categorymgmt.client.CategoryMessageBundleUtil;
 import com.google.gwt.core.client.GWT;
@@ -22,6 +28,65 @@
     private CategoryConstants constants = GWT.create(CategoryConstants.class);
 
     /**
+     * Keys of every message that takes no arguments, in the order the wrapper declares them. Each
+     * entry is also the name of a wrapper method and is resolved by getLabel. Messages that format
+     * caller arguments are left out because a key alone cannot supply those arguments.
+     */
+    private static final List<String> LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "componentDisplayName",
+            "viewSubMenuDisplayName",
+            "configurationSubMenuDisplayName",
+            "contextMenuCreateCategory",
+            "contextMenuEditCategory",
+            "contextMenuDeleteCategory",
+            "labelCategoryTreeRoot",
+            "defaultDetailPanelMessage",
+            "defaultCategoryDoesNotExistMessage",
+            "saveButton",
+            "cancelButton",
+            "okButton",
+            "createCategoryPackageButton",
+            "targetButton",
+            "deleteButton",
+            "endDate",
+            "startDate",
+            "providerVersion",
+            "categoryNameLabel",
+            "internalVersionLabel",
+            "categoryTitleLable",
+            "newCategoryTempName",
+            "saveCategoryConfirmMessage",
+            "deleteCategorySuccessMessage",
+            "createCategoryPackageConfirmMessage",
+            "targetConfirmMessage",
+            "emptyNameValidationMessage",
+            "duplicateNameValidationMessage",
+            "invalidCategoryNameMessage",
+            "invalidInternalVersionMessage",
+            "requiredFieldMissingMessage",
+            "invalidStartDateMessage",
+            "invalidEndDateMessage",
+            "invalidProviderVersionMessage",
+            "uniqueMessage",
+            "datalossButtonTitle",
+            "commitButtonTitle",
+            "categoryName",
+            "name",
+            "unanticipatedException",
+            "unableToSaveCategory",
+            "savedSuccessfully",
+            "unknownDisplayType",
+            "errorDisplayingAddPanel",
+            "confirmRemoveField",
+            "categoryView",
+            "categoryExpandAll",
+            "categoryCollapseAll",
+            "textType",
+            "dateType",
+            "integerType",
+            "decimalType"));
+
+    /**
      * Java evaluates arguments left to right, so the generated text is computed on every call
      * before the utility runs, even when the returned label does not use it.
      */
@@ -31,7 +96,8 @@
 
     /**
      * The key is only a string, so a key spelled differently from the method name still compiles;
-     * keep the literal and the method name identical.
+     * keep the literal, the method name and the matching entries in LABEL_KEYS and getLabel
+     * identical.
      */
     public String viewSubMenuDisplayName() {
     	return CategoryMessageBundleUtil.getCategoryLocaleLabel("viewSubMenuDisplayName", constants.viewSubMenuDisplayName());
@@ -60,7 +126,8 @@
     /**
      * categoryName travels twice. GWT formats it into the generated pattern's placeholder, and it
      * is also passed raw after that text. For a category named Books, Books appears inside the
-     * second argument and again as the third.
+     * second argument and again as the third. Because the name must come from the caller, this key
+     * is not listed in LABEL_KEYS and getLabel does not resolve it.
      */
     public String categorySelectionMessage(String categoryName) {
     	return CategoryMessageBundleUtil.getCategoryLocaleLabel("categorySelectionMessage", constants.categorySelectionMessage(categoryName), categoryName);
@@ -122,8 +189,9 @@
     }
 
     /**
-     * The key keeps the spelling categoryTitleLable exactly as the interface method does. Changing
-     * the spelling in only one of the two places would make key and method name differ.
+     * The key keeps the spelling categoryTitleLable exactly as the interface method does, and so do
+     * its entries in LABEL_KEYS and getLabel. Changing the spelling in only some of those places
+     * would make key and method name differ, or leave the key unresolvable by getLabel.
      */
     public String categoryTitleLable() {
     	return CategoryMessageBundleUtil.getCategoryLocaleLabel("categoryTitleLable", constants.categoryTitleLable());
@@ -300,6 +368,7 @@
     /**
      * The four data-type labels (text, date, integer, decimal) use the plain no-argument form.
      * They are separate from invalidValueMessage, which receives a type name from its caller.
+     * Being argument-free, they can also be resolved by key through getLabel.
      */
     public String textType() {
     	return CategoryMessageBundleUtil.getCategoryLocaleLabel("textType", constants.textType());
@@ -320,4 +389,81 @@
     public String decimalType() {
     	return CategoryMessageBundleUtil.getCategoryLocaleLabel("decimalType", constants.decimalType());
     }
+
+    /**
+     * Returns the keys that getLabel can resolve: every message that takes no arguments. The list
+     * cannot be modified.
+     */
+    public List<String> labelKeys() {
+    	return LABEL_KEYS;
+    }
+
+    /**
+     * Tells whether getLabel can resolve the given key. Keys of messages that need arguments,
+     * unknown keys and null all give false.
+     */
+    public boolean hasLabel(String key) {
+    	return LABEL_KEYS.contains(key);
+    }
+
+    /**
+     * Resolves a message that takes no arguments from its key, returning exactly what the wrapper
+     * method of the same name returns. An unknown key, a key whose message needs arguments, or null
+     * gives null.
+     */
+    public String getLabel(String key) {
+    	if ("componentDisplayName".equals(key)) return componentDisplayName();
+    	if ("viewSubMenuDisplayName".equals(key)) return viewSubMenuDisplayName();
+    	if ("configurationSubMenuDisplayName".equals(key)) return configurationSubMenuDisplayName();
+    	if ("contextMenuCreateCategory".equals(key)) return contextMenuCreateCategory();
+    	if ("contextMenuEditCategory".equals(key)) return contextMenuEditCategory();
+    	if ("contextMenuDeleteCategory".equals(key)) return contextMenuDeleteCategory();
+    	if ("labelCategoryTreeRoot".equals(key)) return labelCategoryTreeRoot();
+    	if ("defaultDetailPanelMessage".equals(key)) return defaultDetailPanelMessage();
+    	if ("defaultCategoryDoesNotExistMessage".equals(key)) return defaultCategoryDoesNotExistMessage();
+    	if ("saveButton".equals(key)) return saveButton();
+    	if ("cancelButton".equals(key)) return cancelButton();
+    	if ("okButton".equals(key)) return okButton();
+    	if ("createCategoryPackageButton".equals(key)) return createCategoryPackageButton();
+    	if ("targetButton".equals(key)) return targetButton();
+    	if ("deleteButton".equals(key)) return deleteButton();
+    	if ("endDate".equals(key)) return endDate();
+    	if ("startDate".equals(key)) return startDate();
+    	if ("providerVersion".equals(key)) return providerVersion();
+    	if ("categoryNameLabel".equals(key)) return categoryNameLabel();
+    	if ("internalVersionLabel".equals(key)) return internalVersionLabel();
+    	if ("categoryTitleLable".equals(key)) return categoryTitleLable();
+    	if ("newCategoryTempName".equals(key)) return newCategoryTempName();
+    	if ("saveCategoryConfirmMessage".equals(key)) return saveCategoryConfirmMessage();
+    	if ("deleteCategorySuccessMessage".equals(key)) return deleteCategorySuccessMessage();
+    	if ("createCategoryPackageConfirmMessage".equals(key)) return createCategoryPackageConfirmMessage();
+    	if ("targetConfirmMessage".equals(key)) return targetConfirmMessage();
+    	if ("emptyNameValidationMessage".equals(key)) return emptyNameValidationMessage();
+    	if ("duplicateNameValidationMessage".equals(key)) return duplicateNameValidationMessage();
+    	if ("invalidCategoryNameMessage".equals(key)) return invalidCategoryNameMessage();
+    	if ("invalidInternalVersionMessage".equals(key)) return invalidInternalVersionMessage();
+    	if ("requiredFieldMissingMessage".equals(key)) return requiredFieldMissingMessage();
+    	if ("invalidStartDateMessage".equals(key)) return invalidStartDateMessage();
+    	if ("invalidEndDateMessage".equals(key)) return invalidEndDateMessage();
+    	if ("invalidProviderVersionMessage".equals(key)) return invalidProviderVersionMessage();
+    	if ("uniqueMessage".equals(key)) return uniqueMessage();
+    	if ("datalossButtonTitle".equals(key)) return datalossButtonTitle();
+    	if ("commitButtonTitle".equals(key)) return commitButtonTitle();
+    	if ("categoryName".equals(key)) return categoryName();
+    	if ("name".equals(key)) return name();
+    	if ("unanticipatedException".equals(key)) return unanticipatedException();
+    	if ("unableToSaveCategory".equals(key)) return unableToSaveCategory();
+    	if ("savedSuccessfully".equals(key)) return savedSuccessfully();
+    	if ("unknownDisplayType".equals(key)) return unknownDisplayType();
+    	if ("errorDisplayingAddPanel".equals(key)) return errorDisplayingAddPanel();
+    	if ("confirmRemoveField".equals(key)) return confirmRemoveField();
+    	if ("categoryView".equals(key)) return categoryView();
+    	if ("categoryExpandAll".equals(key)) return categoryExpandAll();
+    	if ("categoryCollapseAll".equals(key)) return categoryCollapseAll();
+    	if ("textType".equals(key)) return textType();
+    	if ("dateType".equals(key)) return dateType();
+    	if ("integerType".equals(key)) return integerType();
+    	if ("decimalType".equals(key)) return decimalType();
+    	return null;
+    }
 }
